When the storage array has a valid staged firmware area and its alarm is sounding at the same time, the icon at the top of the logical view tree shows the firmware-ready overlay and nothing about the alarm. An operator looking at the tree cannot tell that the alarm is going off until the staged firmware is dealt with. Please make the array's icon show both conditions whenever both hold, each clearly recognisable beside the status icon. Arrays with only one of the two conditions, or with neither, should keep the icon they have today.

The array's icon is put together in createIcon. It first settles on a primary icon for the status, ending with the optimal icon when nothing else applies, and then looks at two flags, m_IsStagedAreaValid and m_IsAlarmSounding. Each flag has an icon of its own, m_FWReady and m_AlarmSounding, and each is meant to appear as an overlay next to the primary icon by way of DoubleIcons.

The trouble is in how the flags are tested. They sit in one if / else if / else chain, with the staged area first. Once m_IsStagedAreaValid is true the method returns, and m_IsAlarmSounding is never read. The comment above the chain says so openly: only one overlay is drawn, and with both conditions present the alarm is not shown. So this is a known limit of the display, not an accident of timing.

I think the limit is worth lifting because the two facts are independent and the one that loses is the more urgent. Staged firmware is a state that can probably sit there for a long time while somebody waits for a maintenance window. An alarm wants attention now. During that whole wait, the top node gives no sign through its icon that the alarm has started.

The smallest conceivable fix is to swap the order of the tests so that the alarm wins. That only moves the gap: a sounding alarm would then conceal the staged firmware, and arrays in that state would lose an overlay they show today. The request is for both, so a different priority does not answer it.

Another route is to nest the existing class, wrapping the primary icon and m_FWReady in one DoubleIcons and then wrapping that with m_AlarmSounding in a second. It is short, but it leans on how DoubleIcons places its second icon and on what the trailing 0 means. If the second icon is drawn at a fixed spot relative to the first, the alarm could land on top of the firmware icon. I would rather not have the result depend on that.

What I prefer is to keep exactly one DoubleIcons around the primary icon, as now, and to hand it a single overlay that happens to contain two pictures. A small private Icon implementation, IconPair, paints a left and a right icon next to each other with a two pixel gap. Wherever DoubleIcons puts its second icon, both pictures arrive there together and do not cover one another. DoubleIcons already receives its overlay as a plain Icon, since that is the declared type of m_FWReady and m_AlarmSounding, so it needs no change.

The choice of overlay then moves into its own method, getOverlayIcon, which answers with the pair, the firmware-ready icon, the alarm icon, or null when neither flag is set. The test for both flags has to come first, otherwise the firmware branch would swallow it just as it does now. createIcon is left with one question: if there is no overlay it returns the primary icon itself, otherwise it wraps the two with the same 0 as third argument.

Take an optimal array with both flags true. Under the present lines createIcon returns DoubleIcons of m_SAOptimal and m_FWReady, which is precisely what it returns when the alarm is silent. Under the new lines it returns DoubleIcons of m_SAOptimal and m_FWReadyAndAlarm, so the alarm has a picture of its own. With the staged flag true and the alarm false, both versions give m_SAOptimal with m_FWReady. With only the alarm, both give m_SAOptimal with m_AlarmSounding, and with neither flag both give plain m_SAOptimal.

For the geometry, suppose both overlay icons are 16 by 16. The pair reports a width of 34, that is 16 plus 2 plus 16, and a height of 16. Painted at x and y, the firmware icon starts at x and the alarm at x plus 18. If the alarm icon were 10 wide and 12 high instead, the width would be 28, the height would stay 16, and the alarm would be drawn two pixels down so that it is centred against its neighbour. I put the firmware icon on the left so that the alarm reads as something that has joined the overlay already on display.

I want the pair to be a single static instance and not something built on each call. Icons are probably compared somewhere in the tree to decide whether a node needs redrawing, and if DoubleIcons compares its parts, a fresh pair every time would look like a change when nothing has changed. A shared instance behaves like the other static icons in that respect. It has to be declared after m_FWReady and m_AlarmSounding, because static fields are initialised in textual order and an earlier declaration would not compile, being an illegal forward reference.

IconPair works out its width and height when asked and stores only the two references. That keeps class initialisation free of any call into the icons themselves. It also passes the component through in paintIcon, which matters if either picture is an image that finishes loading late or is animated, since the component is then what gets told to repaint. It holds no mutable state, so sharing it between nodes is safe.

Callers should not need to change. The tree model constructs the root node and refreshes it by passing a newer node to update, and createIcon keeps its name, its parameters and its return type. The visible consequence is that the icon is wider when both conditions hold. The tree already copes with icons of two widths, with and without an overlay, so a third is probably harmless, but the column is worth looking at on screen. Height is less of a concern, since the pair is only as tall as the taller of its two icons.

Two comments stop being true and have to move with the behaviour. The description at the top of the file speaks of an optional firmware-ready or alarm overlay, which suggests one or the other, and the remark that only one overlay is drawn goes away with the chain it explains. The summary on createIcon is also vague about what comes back, so I use it to state which overlays can appear.

A test should pin all four combinations of the two flags. For neither flag, createIcon should hand back the primary icon itself, not a wrapper. For one flag, painting should touch only that overlay's picture, and for both it should touch each of them once. It is also worth painting the pair with stub icons of unequal size and recording the coordinates, so that the gap, the centring and the reported width agree, and checking that the second stub never begins inside the first. The both-flags case should be run with a status other than optimal too, since that is when an operator most needs to see everything at once.

@@ -1,6 +1,6 @@
 /*
  * Represents the storage array itself at the top of the logical view tree: it builds the summary
- * properties page, picks a status icon with an optional firmware-ready or alarm overlay, and
+ * properties page, picks a status icon with whichever firmware-ready and alarm overlays apply, and
  * supplies the tooltip. The constructor reads two flags from the facade, whether the staged
  * firmware area is valid and whether the alarm is sounding. After that they change only when
  * update copies them from another node. createIcon and getToolTipText therefore reflect the state
@@ -16,6 +16,8 @@
 import zaltevo.v1084api04.shared.HTMLDocumentWrapper;
 import zaltevo.v1084api04.symbol.SAData;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +46,13 @@
                     .getIcon("ICON_STORAGE_ARRAY_FW_READY");
 
     private static Icon m_AlarmSounding = Resource.getIcon("ICON_ALARM");
+
+    /**
+     * Overlay for an array that has staged firmware while its alarm is sounding. Must be declared
+     * after the two icons it is made of. One shared instance, like the other icons here.
+     */
+    private static Icon m_FWReadyAndAlarm = new IconPair(m_FWReady,
+                                                         m_AlarmSounding);
 
     private static Icon m_ArrayUnresponsive = Resource
                     .getIcon("ICON_MAIN_STORAGE_ARRAY_UNRESPONSIVE");
@@ -112,7 +121,9 @@
     }
 
     /**
-     * Returns the original icon associated with this Object.
+     * Returns the icon for the status of the array, paired with the overlay that applies: the
+     * firmware-ready icon, the alarm icon, or both of them side by side. Without an overlay the
+     * plain status icon is returned.
      * 
      * @return the icon associated with this Object.
      */
@@ -134,22 +145,14 @@
             primaryIcon = m_SAOptimal;
         }
 
-        // Only one overlay is drawn: with a valid staged area and a sounding alarm, the result
-        // pairs the primary icon with the firmware-ready icon and the alarm is not shown.
-        if (m_IsStagedAreaValid)
-        {
-            return new DoubleIcons(primaryIcon, m_FWReady,
-                                   0);
-        }
-        else if (m_IsAlarmSounding)
-        {
-            return new DoubleIcons(primaryIcon, m_AlarmSounding,
-                                   0);
-        }
-        else
+        Icon overlay = getOverlayIcon();
+        if (overlay == null)
         {
             return primaryIcon;
         }
+
+        return new DoubleIcons(primaryIcon, overlay,
+                               0);
     }
 
     public SelectionEvent createSelectionEvent(LogicalViewTree tree)
@@ -220,4 +223,70 @@
     {
         return (SAData)getUserObject();
     }
+
+    /**
+     * Chooses the overlay from the two captured flags.
+     * 
+     * @return the overlay icon, or null if neither condition holds.
+     */
+    private Icon getOverlayIcon()
+    {
+        // The combined case has to be tested first, or one condition would hide the other.
+        if (m_IsStagedAreaValid && m_IsAlarmSounding)
+        {
+            return m_FWReadyAndAlarm;
+        }
+        else if (m_IsStagedAreaValid)
+        {
+            return m_FWReady;
+        }
+        else if (m_IsAlarmSounding)
+        {
+            return m_AlarmSounding;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Paints two icons next to each other as one icon, so that both fit into the single overlay
+     * that DoubleIcons accepts.
+     */
+    private static class IconPair implements Icon
+    {
+        // Pixels left free between the two icons.
+        private static final int GAP = 2;
+
+        private final Icon m_Left;
+
+        private final Icon m_Right;
+
+        IconPair(Icon left, Icon right)
+        {
+            m_Left = left;
+            m_Right = right;
+        }
+
+        public int getIconWidth()
+        {
+            return m_Left.getIconWidth() + GAP + m_Right.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return Math.max(m_Left.getIconHeight(), m_Right.getIconHeight());
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // The shorter icon is centred vertically against the taller one.
+            int height = getIconHeight();
+            m_Left.paintIcon(c, g, x,
+                             y + (height - m_Left.getIconHeight()) / 2);
+            m_Right.paintIcon(c, g, x + m_Left.getIconWidth() + GAP,
+                              y + (height - m_Right.getIconHeight()) / 2);
+        }
+    }
 }
